If someone has turned the hour or minute picker in the notification time sheet and the screen is rotated before they save, the sheet comes back showing the originally stored time. An unsaved choice should survive recreation, so nobody saves the old time by mistake.

The sheet presets both pickers from one place only: the NotificationTime under "time_notification" in the arguments. onCreateView runs again whenever the system recreates the fragment, and those arguments still hold the time the sheet was opened with. savedInstanceState is passed in, but the pickers' starting values never draw on it. The number pickers probably don't restore their own value either, and even if they do, the sheet shouldn't depend on that.

Take a sheet opened with 8:30 where the user scrolls to 9:45 and then rotates. Today time is read as 8:30 again, so hourPicker goes back to 8 and minutePicker to 30, and pressing save would hand 8:30 to the listener. With the new lines the saved state carries 9:45, and the pickers are set to 9 and 45. A sheet opened for the first time has no saved state, so it still starts at 8:30.

I could write the current choice back into the arguments, but they describe what the caller asked for, and I'd rather leave them as the opening time. Saved instance state is meant for exactly this kind of half-finished input. getTimeFromPickers already builds a NotificationTime from the two pickers, and that type already goes into a Bundle as a Serializable, so no new format is needed. I give the choice its own key so the two values can't be confused. The arguments remain required, so a sheet built without newInstance still fails as it does now.

State can be saved at a moment when the fragment has no view. In that case there are no pickers to read, so nothing is written and the next creation falls back to the opening time. The two notification screens that open this sheet need no change, since newInstance and Listener stay the same. A test should open the sheet at 8:30, move it to 9:45, recreate it, and check both the pickers and the time delivered on save. A second case should recreate an untouched sheet and expect 8:30.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with hour and minute number pickers for choosing a notification time. newInstance
  * stores the current NotificationTime in the arguments, and onCreateView presets the pickers from
- * it. The save button builds a new NotificationTime from the picker values and passes it to the
+ * it, or from the unsaved choice when the sheet is recreated. The save button builds a new
+ * NotificationTime from the picker values and passes it to the
  * target fragment's Listener before dismissing; cancel only dismisses.
  */
 package app.dialog
@@ -77,10 +78,14 @@
         val args = requireArguments()
         // Throws when the sheet was not built through newInstance, since both the arguments and
         // the key are required.
-        val time = requireNotNull(args.getSerializable("time_notification")) as NotificationTime
+        val initialTime =
+            requireNotNull(args.getSerializable("time_notification")) as NotificationTime
+        // A recreated sheet, for example after a rotation, continues with the unsaved choice.
+        val time = savedInstanceState?.getSerializable("time_selected") as? NotificationTime
+            ?: initialTime
 
-        // The pickers start at the stored values, for example hour 8 and minute 30 for a stored
-        // 8:30, so saving without changes returns the same time.
+        // On first opening the pickers start at the stored values, for example hour 8 and minute
+        // 30 for a stored 8:30, so saving without changes returns the same time.
         view.findViewById<NumberPicker>(ViewIds.hourPicker).value = time.hour
         view.findViewById<NumberPicker>(ViewIds.minutePicker).value = time.minute
 
@@ -110,6 +115,15 @@
         )
     }
 
+    /**
+     * Keeps the current picker values so that onCreateView can show them again after recreation.
+     * Without a view there are no pickers to read, and nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.let { outState.putSerializable("time_selected", getTimeFromPickers(it)) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
